When answering a reply from the "replies to me" list, a failed send is awkward to retry. The input bar collapses and the reply target is cleared as soon as send is pressed. If the server then rejects the reply, the user only gets the error toast. The typed text is still in the hidden field, but pressing send again just closes the bar, because no target is set. The user has to find the row and tap reply again.

After a failed send, the input bar should reopen on the same comment with the unsent text, so a retry is one tap.

Today the send branch of onClick checks the text and then submits it to replyId, replyObjectId and replySubjectType. It does not wait for the result. It hides the keyboard, closes the emoticon panel, sets replyId back to -1, shows topLayout and hides inputBottomLayout. The success callback clears commentEdit and resets replyId again. The failure callback only shows errorMsg when the fragment is added.

So after a failure the field keeps the text, but the fragment no longer knows which comment it belonged to. The next send finds replyId at -1 and lands in the final else branch, which only closes the bar again. The weakness is that the target is dropped before the outcome is known, and nothing brings it back.

Take a row whose objectId is 42, and the text "谢谢你的回复", which passes both the blank check and the byte length check of at least 6. Today, if the server rejects the send, the user sees the toast, the bar stays collapsed and replyId stays -1. A second send silently does nothing useful. With the new behaviour, the failure callback shows the same toast and then reopens the bar with the hint "reply to" plus the sender's nick name. replyId is back at 42, the text is untouched, and a second send submits it. The success path does not change: the toast "回复成功！", the field is cleared and the bar closes.

I could stop resetting replyId before the result arrives. The comment beside the send branch says that clearing it means a send without a new target falls through to the else branch. That protects against double submits while a request is pending, and I want to keep it. So the clearing stays, and the failure callback puts the target back. To do that the fragment needs the row itself, not only the three ids. The row is what the reply button assigns them from, via item.contextObjectId, item.commentSubjectType and item.objectId, so keeping the ReplyItem lets me reuse exactly those assignments. I do not have to guess the ids' types.

The code that opens the bar for a row currently sits inside the reply button's runnable. I will move it into a private helper that takes the row. The helper hides the top view, shows inputBottomLayout, records the row and the three ids, sets the hint, focuses the field and toggles the soft input. The reply button's runnable and the failure callback then both call it. The reply button's behaviour stays the same, apart from also remembering the row.

The restore needs guards, because the callback arrives later. If the user picked another row in the meantime, replyId is no longer -1, and reopening the old target would overwrite their choice, so I require replyId to be -1. If the row was removed, for example by the deleted-comment path, items no longer contains it, and reopening would aim at something gone. If the field text differs from what was sent, the user has moved on. That also covers two pending sends where the first fails after the second was typed. I capture the sent text in a final local before submitting and compare it. A missing remembered row is also skipped.

The remembered row is cleared wherever replyId is cleared, both after submitting and on success, so the two stay in step. I will also update the class header comment, which says each send needs a fresh target. That is still true after success but no longer after a failure. The send button keeps its byte length check and toasts, and submitComment is called with the same arguments, so nothing the server sees changes.

A test should fail submitComment and assert three things: inputBottomLayout is visible again, the field keeps the sent text, and a second send submits the same reply id. It should also check that no reopen happens if another row's reply button was used before the failure arrives, or if the field was edited. One caveat: the helper toggles the soft input, as the reply button already does. Because the keyboard was hidden at send time, the toggle should normally show it, but that probably depends on the keyboard's state when the failure arrives.

@@ -4,7 +4,8 @@
  * paged from replyDao and bound by ReplyAdapter. Before it acts, a row's reply button or a tap on
  * the row asks the server, through checkComment, whether the comment still exists. The reply
  * button stores replyObjectId, replySubjectType and replyId, and the send branch of onClick reads
- * them, then resets replyId to -1 so each send needs a fresh target.
+ * them, then resets replyId to -1 so each send needs a fresh target. If the server rejects a send,
+ * the input bar reopens on the same target with the unsent text so it can be retried.
  */
 package com.dallevex.sylavio.activity.message;
 
@@ -68,6 +69,10 @@
 	 * emoticon and input images to match.
 	 */
 	private View emoticonButton;
+	/**
+	 * The row the input bar was last opened for. A failed send reopens the bar on it.
+	 */
+	private ReplyItem replyTargetItem;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -259,6 +264,23 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the input bar aimed at the given row and stores it as the target the send button
+	 * submits.
+	 */
+	private void showReplyInput(ReplyItem item) {
+		getView().findViewById(R.id.top).setVisibility(View.GONE);
+		inputBottomLayout.setVisibility(View.VISIBLE);
+		replyTargetItem = item;
+		replyObjectId = item.contextObjectId;
+		replySubjectType = item.commentSubjectType;
+		replyId = item.objectId;
+		commentEdit.setHint(getResources().getString(R.string.comment_reply)+item.nickName+": ");
+		commentEdit.requestFocus();
+		// Toggling the soft input after focusing the field brings the keyboard up for typing.
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	@Override
@@ -282,6 +304,9 @@
 				Map<String, String> header = ((MyApplication) appContext.getApplicationContext()).getCookies();
 				String token = ((MyApplication) appContext.getApplicationContext()).getToken();
 				long userId = ((MyApplication) appContext.getApplicationContext()).getLoginUserId();
+				// The target row and the text are kept so a failed send can be reopened.
+				final ReplyItem sentItem = replyTargetItem;
+				final String sentContent = commentContent;
 				// The comment text is read again here, and the context object id is sent as a
 				// string.
 				ApiHolder.getFriendApi().submitComment(header, token, userId,
@@ -297,6 +322,7 @@
 							inputBottomLayout.setVisibility(View.GONE);
 							commentEdit.setText("");
 							replyId = -1;
+							replyTargetItem = null;
 						}
 					}
 
@@ -304,6 +330,12 @@
 					public void onApiFailure(int code, String errorMsg) {
 						if (isAdded()) {
 							ToastUtil.showSingleToast(appContext, errorMsg);
+							// The same target reopens with the unsent text, unless another target
+							// was picked meanwhile, the text was changed or the row is gone.
+							if (replyId == -1 && sentItem != null && items != null && items.contains(sentItem)
+									&& sentContent.equals(commentEdit.getText().toString())) {
+								showReplyInput(sentItem);
+							}
 						}
 					}
 
@@ -323,6 +355,7 @@
 				emoticonButton.setSelected(false);
 				((ImageView) emoticonButton).setImageResource(R.drawable.emoticon_btn_icon);
 				replyId = -1;
+				replyTargetItem = null;
 				topLayout.setVisibility(View.VISIBLE);
 				inputBottomLayout.setVisibility(View.GONE);
 			} else {
@@ -488,18 +521,9 @@
 										
 										@Override
 										public void run() {
-											MessageReplyFragment.this.getView().findViewById(R.id.top).setVisibility(View.GONE);
-											inputBottomLayout.setVisibility(View.VISIBLE);
-											// These three values are the target the send button
-											// later submits.
-											replyObjectId = item.contextObjectId;
-											replySubjectType = item.commentSubjectType;
-											replyId = item.objectId;
-											commentEdit.setHint(getResources().getString(R.string.comment_reply)+item.nickName+": ");
-											commentEdit.requestFocus();
-											// Toggling the soft input after focusing the field
-											// brings the keyboard up for typing.
-											inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+											// The row becomes the target the send button later
+											// submits.
+											showReplyInput(item);
 										}
 									});
 
